The trading record screen copes badly with incomplete data. If it is opened without a user id, it still asks the server for user info using a null id and hands nulls to the fragment. If the user-info reply has no results, the app only prints a stack trace and leaves the title as it was. A first result that is not an object crashes the screen, and a missing name can produce a title like "null的交易记录". Missing extras should count as empty, and no lookup should be made without a user id. Whenever no usable name is available, the title should read a plain "交易记录".

Today onCreate copies the "user_id" and "netfund_code" extras straight from the intent with getStringExtra. The field comment already admits that these calls return null when an extra is missing, and that the "" initialisers are overwritten with null in that case. Those nulls go into the Bundle given to the fragment. userId also ends up in the request built by requestUserInfo, which findViews calls without any condition. So a screen opened with no user id sends a 407084 request for "user_id" = null and later acts on whatever comes back.

The reply handling is the second weak spot. In the funNo == 407084 branch, the callback calls jbOject.getJSONArray("results").get(0) and casts the result to JSONObject. If the results array is empty, or the key is missing, this throws JSONException. The exception is only printed, so the title keeps its default and nothing tells the user that there is no name. If the first element exists but is not an object, the cast throws ClassCastException. That exception is not caught at all, and it is thrown inside the network callback. A null jbOject would likewise throw a NullPointerException that nothing catches.

The third spot is the handler. It trusts StringHelper.getName to return something printable. If the helper returns null, the concatenation produces "null的交易记录". If it returns an empty or blank string, the title becomes a bare "的交易记录". Neither reads well, and both can happen when the server knows the user id but has no name for it.

So I want one consistent rule for this screen. Missing extras become empty strings. No user id means no lookup. Any reply without a usable name produces the generic title "交易记录" instead of a broken or unchanged one. I keep the title text in two constants, the suffix and the generic title, so that the normal case and the fallback cannot drift apart.

For the extras I add a small readExtra helper that returns "" when getStringExtra gives null. I also add hasUserId, which tests the trimmed id with TextUtils.isEmpty, so an id made only of spaces counts as missing too. I do not trim the stored value itself, because a real id should go to the server and the fragment exactly as it arrived. The field comment becomes false and now states that the fields are never null. One visible difference follows from this. The fragment's arguments now hold "" rather than null for a missing extra. The fragment probably treats both as "nothing to show", but that still has to be checked there.

findViews keeps creating the request object and registering the callback under getName(). It calls requestUserInfo only when hasUserId() holds. Otherwise it sets the generic title directly. That is safe because findViews runs on the main thread during onCreate, and initTitleBar has already assigned titleTv. The comment in onCreate says initTitleBar must come first because findViews starts the request whose reply writes into titleTv. That is now only half the story, so I reword it to cover both the direct write and the write from the reply.

getMasterCard gets the same guard and returns early when there is no user id, so it can never send a 407271 request for an empty id. I considered putting the guard inside requestUserInfo as well. However, findViews has to choose the title anyway, so the check belongs where that choice is made, and a second copy would only be redundant.

In the callback I switch from getJSONArray and get(0) to optJSONArray, a length check and optJSONObject(0). These never throw. They yield null for a missing array, an empty array or a non-object first element, and a null jbOject is tested first. Instead of silently dropping such a reply, the callback still posts message 16, with a null obj. This way every case of a missing name goes through the same handler path and is settled on the handler's thread, just as a normal reply is. The try/catch disappears with this change, and so does the only use of JSONException. I therefore replace that import with the JSONArray import that the new code needs. I also add the android.text.TextUtils import.

The handler now computes the name only when the object is non-null. When the name is null or blank after trimming, it sets userName to "" and shows the generic title. Otherwise it stores the name and shows the name followed by the suffix. The existing example comment stays true: "Li" still gives "Li的交易记录". userName is therefore never null after message 16, which matches the new field comment.

An alternative would be to leave the title untouched in the fallback cases, as happens today by accident. But the default title from the layout is not something this class controls. An explicit "交易记录" tells the user what the screen shows even when the owner is unknown. Another alternative would be to finish the activity when the user id is missing. That is harsher than needed, because the fragment may still have something to show for netfund_code alone.

RequestDataError I leave as it is. It receives no function number, so it cannot tell a failed 407084 from a failed 407271. Writing a fallback title there could overwrite a good name with the generic one. I also leave the "int_user_id" parameter alone. How the request layer serialises a null value is not something I want to change in passing, because the server may depend on it.

Some examples make the change concrete. Suppose the intent carries no "user_id". Today userId is null, a 407084 request goes out with that null, and the title depends on the reply. With the new lines userId is "", no request is made, and the title reads "交易记录" right away. Now suppose the intent has a valid id but the server answers {"results":[]}. Today get(0) throws JSONException, a stack trace is printed, and the title stays at its default. With the new lines the array has length 0, message 16 carries null, and the title becomes "交易记录". Finally, a reply of {"results":[{...name "Li"...}]} gives "Li的交易记录" both before and after the change.

Tests should pin down each of these cases. The first is a missing "user_id" extra: no 407084 request is made, the title is the generic one, and the fragment receives "". The other cases are an empty results array, a missing results key, a first element that is a string, and a reply where StringHelper.getName yields null, "" or spaces; in all of them the title must be "交易记录" and nothing may throw. A whitespace-only user id must behave like a missing one. A normal reply must still produce the name followed by "的交易记录".

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TradingRecordActivity extends NorbenorBaseActivity {
@@ -31,8 +32,15 @@
 	private LinearLayout titleLayout;
 	private MasterCardCallBackImpl callBack;
 	/**
-	 * getStringExtra returns null when an extra is missing, so these "" defaults are overwritten
-	 * with null in that case.
+	 * Title shown when a user name is known; it follows the name.
+	 */
+	private static final String TITLE_SUFFIX = "的交易记录";
+	/**
+	 * Title shown when there is no user id or the user-info reply carries no usable name.
+	 */
+	private static final String DEFAULT_TITLE = "交易记录";
+	/**
+	 * Missing intent extras are read as "" (see readExtra), so these fields are never null.
 	 */
 	String userId = "";
 	String netfundCode ="";
@@ -43,13 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
-		userId = getIntent().getStringExtra("user_id");
-		netfundCode = getIntent().getStringExtra("netfund_code");
+		userId = readExtra("user_id");
+		netfundCode = readExtra("netfund_code");
 		args = new Bundle();
 		args.putString("user_id", userId);
 		args.putString("netfund_code",netfundCode);
-		// Must run before findViews, because findViews starts the request whose reply writes into
-		// titleTv.
+		// Must run before findViews, because findViews writes into titleTv, either directly when
+		// there is no user id or through the reply to the request it starts.
 		initTitleBar();
 		findViews();
 		// Only on first creation; after recreation the fragment manager restores the committed
@@ -69,6 +77,21 @@
 
 	}
 
+	/**
+	 * Reads a string extra from the intent, giving "" instead of null when it is missing.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the screen was opened with a user id that is not empty or only spaces.
+	 */
+	private boolean hasUserId() {
+		return !TextUtils.isEmpty(userId.trim());
+	}
+
 	class MasterCardCallBackImpl implements NetWorkRequestBase.DataCallback {
 
 		@Override
@@ -86,20 +109,20 @@
 			// Only the user-info reply (407084) is acted on; replies with any other function
 			// number pass through without effect.
 			if(funNo == 407084){
-				try {
-			// An empty "results" array makes get(0) throw JSONException, which is only printed, so
-			// the title keeps its default.
-			JSONObject jsonObject = (JSONObject) jbOject.getJSONArray("results").get(0);
-			Message message = new Message();
-			message.what=16;
-			message.obj = jsonObject;
-			// The JSON goes through the handler so the title is set on the thread that created the
-			// handler.
-			handler.sendMessage(message);
-					} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jsonObject = null;
+				JSONArray results = jbOject == null ? null : jbOject.optJSONArray("results");
+				if (results != null && results.length() > 0) {
+					// optJSONObject gives null when the first entry is not an object.
+					jsonObject = results.optJSONObject(0);
 				}
-
+				// A reply without a usable first result still posts the message, with a null
+				// object, so the handler shows the generic title instead of keeping the old one.
+				Message message = new Message();
+				message.what=16;
+				message.obj = jsonObject;
+				// The JSON goes through the handler so the title is set on the thread that created
+				// the handler.
+				handler.sendMessage(message);
 			}
 		}
 
@@ -121,9 +144,16 @@
 			JSONObject jbOject = (JSONObject) msg.obj;
 			switch (msg.what){
 			case 16://userName
-				// For example, a name of "Li" gives the title "Li的交易记录".
-				userName =StringHelper.getName(jbOject);
-				titleTv.setText(userName+"的交易记录");
+				// For example, a name of "Li" gives the title "Li的交易记录"; no result or a
+				// null, empty or blank name gives the generic title.
+				String name = jbOject == null ? null : StringHelper.getName(jbOject);
+				if (name == null || TextUtils.isEmpty(name.trim())) {
+					userName = "";
+					titleTv.setText(DEFAULT_TITLE);
+				} else {
+					userName = name;
+					titleTv.setText(userName + TITLE_SUFFIX);
+				}
 				break;
 			}
 
@@ -136,7 +166,12 @@
 		mNetWorkRequest = new NetWorkRequestBase(getName());// 用于区分谁在请求网络请求类
 		callBack = new MasterCardCallBackImpl();
 		mNetWorkRequest.addDataCallBack(getName(), callBack);
-		requestUserInfo();
+		if (hasUserId()) {
+			requestUserInfo();
+		} else {
+			// Without a user id there is nobody to look up, so the generic title is shown at once.
+			titleTv.setText(DEFAULT_TITLE);
+		}
 	}
 
 	@Override
@@ -146,6 +181,10 @@
 	}
 
 	private void getMasterCard() {
+		// Never ask for the card of an empty user id.
+		if (!hasUserId()) {
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
